The quick-win package list is only put together when the lazy load fires, not when its view is created. If the view is rebuilt without another lazy load, the page has a bare list with no rows, although the packages were already fetched. If the lazy load fires again on the same view, a second set of dividers is laid over the first and the loaded rows vanish until the new request finishes. The list should be complete whenever its view exists, keep its loaded packages across view recreation, and always have exactly one set of dividers.

Right now onLazyLoad does two jobs with different lifetimes. It equips the RecyclerView with a layout manager, a divider, an adapter and a delegate, and it starts the request. The RecyclerView, however, is found in onCreateView, and every call to onCreateView assigns a new one to the field. Nothing in onCreateView gives that new view a layout manager or an adapter, so whether it works depends entirely on the lazy load firing again afterwards.

That leaves two ways to go wrong, depending on how often the base class fires the hook. If it fires once per fragment instance, a view that is torn down and rebuilt never gets an adapter and stays empty. If it can fire more than once for the same view, addItemDecoration runs again, and decorations accumulate rather than replace each other. The same call also swaps in a brand new, empty MultiTypeAdapter, so the rows on screen disappear while the request runs. I have not confirmed which of these the base class does, but the setup should be right under either.

Two sequences make it concrete. First: onCreateView, onLazyLoad, then a second onCreateView with no further lazy load. Today the second RecyclerView has a null adapter and no layout manager. After the change it has both, and the adapter is the one that already received the packages. Second: onCreateView, then onLazyLoad twice. Today the list carries two dividers of size 1 and its second adapter starts out empty. After the change there is one divider, the same adapter instance, and the second call does nothing but request the packages again.

The way out is to put each piece where its lifetime belongs. The adapter and its delegate hold data and a reference to this fragment, neither of which depends on a view, so they go in onCreate next to the API and the PayHelper. The layout manager, the divider and the attachment of the adapter belong to one particular RecyclerView, so they go in onCreateView, right after findViewById. What remains of onLazyLoad is the super call and loadData.

I considered a boolean that makes onLazyLoad skip its setup the second time. That would stop the stacked dividers, but it would make the rebuilt view worse, because the new RecyclerView would then be skipped too. Resetting the flag with the view only recreates by hand what onCreateView already expresses. Building a new adapter in onCreateView would give a working list but throw away the loaded items, so I keep one adapter for the life of the fragment.

Keeping the adapter longer than the view has a consequence: an attached RecyclerView registers itself with its adapter, so the old view would stay reachable through it. I therefore detach the adapter in onDestroyView and clear the field. A response that arrives while there is no view then simply goes to the adapter, which is still there for the next view. Refilling an adapter that already has items is nothing new either, since the reload after a purchase and the retry from the error state already start a load without rebuilding the list.

The null check around the divider goes away with the move. A fragment is attached to its host while onCreateView runs, so getContext returns a value there, and onCreate already relies on it unguarded. The empty adapter is now attached before the first load begins, but it was already attached before the response arrived, so an adapter without items is a state the list copes with. The class comment describes the old split and has to follow. UserIndexFragment creates this fragment with the plain constructor, which stays as it is.

A test should drive both sequences: after a second onCreateView the list has a layout manager and the same adapter, and after two onLazyLoad calls there is one decoration and the adapter has not changed. One thing still has to be checked by hand: stateLayout is built once in onCreate and inflates on every onCreateView, so I want to see that it hands back a fresh content view on the second call and still shows the right state.

@@ -1,7 +1,8 @@
 /*
- * Lists quick-win packages and handles buying one. onCreate creates the LoadingStateView, the API
- * and a PayHelper, and onCreateView inflates the list through the state view. onLazyLoad sets up
- * the list, divider and item delegate, then starts the first load. A price tap on any item but
+ * Lists quick-win packages and handles buying one. onCreate creates the LoadingStateView, the API,
+ * a PayHelper and the adapter with its item delegate. onCreateView inflates the list through the
+ * state view and gives it layout manager, divider and adapter; onDestroyView detaches the adapter
+ * again. onLazyLoad only starts a load. A price tap on any item but
  * kind "15" calls onBuyClick, which shows a confirmation dialog. Its confirm button pays through
  * PayHelper, and PayHelper's onItem callback reloads the list, as does retry from the error state.
  */
@@ -58,21 +59,7 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The divider color comes from resources and needs a Context; without one the list has no
-        // dividers.
-        if (getContext() != null) {
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(ContextCompat.getColor(getContext(), R.color.gray_line)).size(1).build());
-        }
-
-        recyclerAdapter = new MultiTypeAdapter(false, null);
-        QuickWinListItemDelegate delegate = new QuickWinListItemDelegate();
-        // The delegate hands this fragment to every holder it binds, which is how price taps reach
-        // onBuyClick.
-        delegate.setListener(this);
-        recyclerAdapter.delegateManager.addDelegate(delegate);
-        recyclerView.setAdapter(recyclerAdapter);
-
+        // The list is set up in onCreateView, so a repeated call only requests the packages again.
         loadData();
     }
 
@@ -84,6 +71,15 @@
         api = new ProductServerApi(getContext());
         dialogHelper = new PayHelper(getContext());
         dialogHelper.setItemListener(this);
+
+        // One adapter for the whole life of the fragment, so loaded packages survive when the view
+        // is recreated.
+        recyclerAdapter = new MultiTypeAdapter(false, null);
+        QuickWinListItemDelegate delegate = new QuickWinListItemDelegate();
+        // The delegate hands this fragment to every holder it binds, which is how price taps reach
+        // onBuyClick.
+        delegate.setListener(this);
+        recyclerAdapter.delegateManager.addDelegate(delegate);
     }
 
     @Nullable
@@ -91,7 +87,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = stateLayout.inflateView(R.layout.fragment_user_list);
         recyclerView = contentView.findViewById(R.id.list_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(ContextCompat.getColor(getContext(), R.color.gray_line)).size(1).build());
+        recyclerView.setAdapter(recyclerAdapter);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
